The screens keep asking the store configuration the same yes-or-no questions: whether login is offered, whether guests may browse, and whether web views, their links and their form inputs are on. Today the model only offers nested nullable fields, some flags as numbers and others as text, so every screen picks its own fallback and comparison. Let the store configuration answer these questions itself, including whether the payment methods screen is shown, with one settled answer when a setting is absent. A text flag counts as on when it is "1" or "true". Existing fields and the saved JSON must stay unchanged.

The store configuration is a plain holder for JSON. StoreData ends in a nullable theme, and the switches sit further down, in GeneralSettings, CMSSettings and CheckoutSettings. Every step on the way and every switch can be null, so a simple question such as "may this customer log in?" has no direct answer in the model. The screens make up for it themselves: CategoryListActivity and BlogCategoryListActivity each build a chain of empty StoreData, Theme, AppSettings and GeneralSettings objects, and CategoryListActivity then compares disable_login_signup_module, with 0 as the fallback, to 0.

The flags also differ in type and direction. disable_login_signup_module and guest_browsing_allowed_bool are Int?, and the first one is negative, so 0 means that login is available. The three CMSSettings flags are String?, although their names end in _bool just like the Int? ones. That invites mistakes: one blog adapter falls back to the Int 0 for enable_web_view_interface_bool and then compares the result with the text "1", so the value it compares is no longer a String as far as the compiler knows. The meaning of each flag belongs beside its declaration, not in each screen.

I therefore give each settings class Boolean properties that interpret its own fields, and let StoreData expose the same questions at the top. Each StoreData property goes through appSettings, substitutes an empty settings object when a part is absent, and asks that object. This way the answer for a missing part and the answer for a missing field come from the same expression. The shorter alternative is a safe-call chain with ?: true or ?: false at the end, but that would state each default a second time in StoreData, where it could drift from the one in the settings class.

I considered changing the text flags to Int? or Boolean? so that all flags look alike. That would break the screens that compare them with "1", and it could make parsing fail on a reply that parses today. Keeping the fields as they are and adding read-only properties avoids both problems. The new properties have only getters and therefore no backing field. Gson works on fields, so it neither expects them in the portal's reply nor writes them when a store is saved.

For the defaults I follow what the screens already do. Login is offered when disable_login_signup_module is 0 or absent, which matches the comparison in CategoryListActivity. Guest browsing needs exactly 1, as in ForgotPassword. A web view flag is on for "1" and also for "true", because Gson turns a JSON boolean into that text when the field is a String. The blog adapter makes a second comparison after the one with "1", probably for the same reason, and that should be checked before it moves to the new property. For show_payment_methods_screen_bool I treat an absent value as off, like the other flags named _bool; the checkout code should be checked for the same assumption before it switches over.

Take a StoreData whose theme is null. Today a screen gets null and has to decide for itself; with the new properties isLoginSignupEnabled is true and isGuestBrowsingAllowed is false. With disable_login_signup_module at 1, isLoginSignupEnabled becomes false. With enable_web_view_interface_bool holding "true", the model today hands out just that text, and a comparison with "1" alone would take it as off, whereas isWebViewInterfaceEnabled is true. "0" and null both give false.

Tests should pin down those cases for each property, once with the whole theme absent and once with only the single field absent, since both must agree. A round trip through Gson should also show that the JSON of a StoreData contains none of the new names. The constructors keep their parameters and defaults, so calls such as StoreData() and GeneralSettings() compile as before, and the screens can move to the new properties one at a time.

@@ -8,7 +8,8 @@
 
 // The store configuration as the older screens read it: the same JSON as the newer DataStore (the portal's
 // "default" reply, saved by the newer code), with the fields these screens use; parts that both read alike are
-// the newer classes under the older names.
+// the newer classes under the older names. Any part may be absent, and some flags are numbers while others are
+// text, so a screen with a yes-or-no question asks StoreData for the answer instead of comparing the field.
 
 typealias ActivePlugins = Active_plugin
 typealias AwsDirectory = Aws_directory
@@ -27,7 +28,31 @@
     var payment_success_callback_urls: List<String>? = null,
     var payment_fail_callback_urls: List<String>? = null,
     var theme: Theme? = null
-)
+) {
+    // The answers below have no backing field, so they are neither read from the JSON nor saved with it.
+    // What an absent setting means is decided in the settings class that holds it.
+
+    private val appSettings: AppSettings
+        get() = theme?.app_settings ?: AppSettings()
+
+    val isLoginSignupEnabled: Boolean
+        get() = (appSettings.general_settings ?: GeneralSettings()).isLoginSignupEnabled
+
+    val isGuestBrowsingAllowed: Boolean
+        get() = (appSettings.general_settings ?: GeneralSettings()).isGuestBrowsingAllowed
+
+    val isWebViewInterfaceEnabled: Boolean
+        get() = (appSettings.cms_settings ?: CMSSettings()).isWebViewInterfaceEnabled
+
+    val areWebViewHyperlinksEnabled: Boolean
+        get() = (appSettings.cms_settings ?: CMSSettings()).areWebViewHyperlinksEnabled
+
+    val areWebViewFormInputsEnabled: Boolean
+        get() = (appSettings.cms_settings ?: CMSSettings()).areWebViewFormInputsEnabled
+
+    val isPaymentMethodsScreenShown: Boolean
+        get() = (appSettings.checkout_settings ?: CheckoutSettings()).isPaymentMethodsScreenShown
+}
 
 class AccountSetttings(var id: String? = null, var value: Any? = null)
 
@@ -50,15 +75,27 @@
     var checkout_settings: CheckoutSettings? = null
 )
 
-class GeneralSettings(var disable_login_signup_module: Int? = null, var guest_browsing_allowed_bool: Int? = null)
+class GeneralSettings(var disable_login_signup_module: Int? = null, var guest_browsing_allowed_bool: Int? = null) {
+    val isLoginSignupEnabled: Boolean get() = (disable_login_signup_module ?: 0) == 0
+    val isGuestBrowsingAllowed: Boolean get() = guest_browsing_allowed_bool == 1
+}
 
 class CMSSettings(
     var enable_web_view_interface_bool: String? = null,
     var enable_hyperlinks_on_web_view_bool: String? = null,
     var enable_form_inputs_on_web_view_bool: String? = null
-)
+) {
+    val isWebViewInterfaceEnabled: Boolean get() = isOn(enable_web_view_interface_bool)
+    val areWebViewHyperlinksEnabled: Boolean get() = isOn(enable_hyperlinks_on_web_view_bool)
+    val areWebViewFormInputsEnabled: Boolean get() = isOn(enable_form_inputs_on_web_view_bool)
+}
 
-class CheckoutSettings(var show_payment_methods_screen_bool: Int? = null)
+/** A flag kept as text: a JSON 1 arrives as "1", a JSON true as "true". */
+private fun isOn(flag: String?): Boolean = flag == "1" || flag == "true"
+
+class CheckoutSettings(var show_payment_methods_screen_bool: Int? = null) {
+    val isPaymentMethodsScreenShown: Boolean get() = show_payment_methods_screen_bool == 1
+}
 
 /** A currency the store offers, as picked in the settings. */
 class Currency(var code: String? = null, var name: String? = null, var isSelected: Boolean = false) : Serializable
